The draggable floating button mixes up taps and drags and measures its moves against the wrong area. Any movement counts as a drag, yet any release within 90 ms counts as a tap. So a slow tap with a little finger jitter does nothing, and a quick flick both snaps and clicks. The limits come from screen metrics read at construction, not from the container the button sits in. The side it snaps to follows the finger, not the button. A cancelled gesture leaves the button opaque and not snapped, and a new press fights a snap that is still running. Taps and drags should be told apart by the platform touch slop. Moves and snaps should stay inside the parent. Cancelled gestures should end cleanly.

Today `onTouchEvent` sets `isDrag = true` on the first `ACTION_MOVE` it receives, whatever the distance. On `ACTION_UP` it then overrides that flag with a timer: if `System.currentTimeMillis() - time < 90`, `isDrag` becomes false and the listener fires. The drag branch runs before that check, so a fast flick is treated both ways. For example, a 60 ms swipe across half the screen starts the snap animation and also calls `onClickListener.onClick`. The opposite also goes wrong. A 200 ms tap whose finger drifts by a single pixel produces a move event, and after that neither the timer nor anything else turns it back into a tap. The button moves one pixel and snaps, and the click is lost. The `distance` local in the move case is already computed, but nothing reads it.

The usual way to separate a tap from a drag is the scaled touch slop from `ViewConfiguration`. I read it once in `init` and store it. I also record the raw press point in new `downX`/`downY` fields at `ACTION_DOWN`. While `isDrag` is false, each move measures the distance from the press point, not from the previous event. If that distance is still within the slop, the move case breaks out early. The view does not move, and `lastX`/`lastY` stay at the press point. Once the slop is exceeded, `isDrag` flips to true and stays true for the rest of the gesture. The first real move then uses `eventX - lastX`, which is the whole distance from the press. So the view catches up with the finger in one step rather than lagging by the slop.

With that in place the 90 ms rule and the `time` field go away. `ACTION_UP` reduces to this: after a drag, snap and skip the click; otherwise call the listener. `alpha()` follows in both cases, as before, so the fade behaviour after release does not change. The listener is still called without a null check, so the promise in `setOnClickListener`'s comment that it must be set before the first tap still holds. Callers set it straight after construction, so they are unaffected. A long press with no movement was a tap before, because `isDrag` stayed false, and it is still a tap now.

Here is one concrete case. Suppose the slop is 24 px, the press is at raw (500, 800), the finger moves to (510, 805) and is lifted after 150 ms. Under the present lines the move sets `isDrag`, the view shifts by (10, 5), and because 150 ms is not under 90 the release snaps and never clicks. Under the new lines the distance is about 11.2, within the slop. The view stays where it is and the release calls the listener. Now suppose a 60 ms flick from (100, 800) to (700, 800). Under the present lines it snaps right and also clicks. Under the new lines it only snaps.

The second problem is the frame of reference. `getX()` and `setX()` work in the parent's coordinates. The limits, however, are `screenWidth - getWidth()` and `screenHeight - statusHeight - getHeight()`, taken from `ScreenUtils` and `BarUtils` when the view is built. If the container is smaller than the screen, the button can be dragged past the container's edge. If the device rotates without the activity being recreated, the stored width is the old orientation's width. I move the limits into `clampX` and `clampY`, which take their extents from the parent view's width and height. The screen values stay only as a fallback for while the parent has not been laid out or is not a `View`. The height fallback is `screenHeight - statusHeight`, so before layout the bottom limit is exactly what it is now. For example, 1920 − 60 − 150 still gives 1710, and I keep that example in the comment. I apply the lower bound of 0 after the upper bound. If the button is wider or taller than its parent, it then stays at 0 instead of going to a negative position, which the present order of checks allows.

The snap side is the third problem. Today it compares the finger's raw X with `screenWidthHalf`, which is half the screen width captured in `init`. A user who grabs the button near its right edge and releases just right of the screen's middle sends it to the right, even though most of the button lies on the left. Take a 1080 px parent, a 150 px button at x = 450, and a finger lifted at raw X 560. The present code sees 560 ≥ 540 and goes right. The new code uses the button's centre, 450 + 75 = 525, which is below 540, so it goes left. Because the choice now depends on the parent width and the view's own position, `screenWidthHalf` has no remaining use. I drop it together with its comment, which would otherwise describe a rule that no longer exists.

The two snap directions are implemented differently today. The right-hand one uses `animate().xBy(...)`, a `ViewPropertyAnimator`. The left-hand one uses an `ObjectAnimator` on `"x"`. Neither is kept anywhere, so `ACTION_DOWN` cannot stop them. If the user presses again while a 500 ms snap is running, every `setX` from the drag is overwritten by the animation on the next frame. I move both directions into one `snapToEdge` that builds a single `ObjectAnimator` on `"x"` with the same 500 ms duration and `DecelerateInterpolator`. I store it in a `snapAnimator` field. `ACTION_DOWN` cancels it, and `onDetachedFromWindow` cancels it next to `objectAnimator`. Cancelling leaves the view wherever the animation had got to, and that is the right starting point for a new drag. The `ViewPropertyAnimator` import goes away; `View`, `ViewParent` and `ViewConfiguration` are imported for the new helpers.

I considered keeping `xBy` for the right side and only choosing the target differently. But a relative move cannot be cancelled from a field without also tracking the `ViewPropertyAnimator`, and having two mechanisms for one gesture is the awkwardness that causes this bug in the first place. A single absolute target also reads more clearly. The right target is `Math.max(0, width - getWidth())`, so a button wider than its parent does not animate to a negative x.

The fourth problem is `ACTION_CANCEL`, which is not handled at all. The press sets an opacity animator that holds alpha at 1.0 forever. Only `alpha()` replaces it, and `alpha()` runs only on `ACTION_UP`. A gesture that the system cancels, for example when the window loses focus, therefore leaves the button fully opaque and stranded wherever the drag stopped. The new cancel case snaps if a drag was under way, never reports a tap, resets `isDrag` and calls `alpha()`, so the button fades as it would after a normal release.

The class comment says the screen size and half width are read once and used to keep moves on screen, and it describes the tap as merely "short". Both statements become false. I rewrite it to say that moves stay inside the parent, that the touch slop decides taps, and that the screen metrics are only a fallback. The comment on `isDrag` explains the new meaning. The sentence about the alpha animators stays, because that behaviour does not change.

There are some edge cases to think through. `getParent()` could be something other than a `View`; the `instanceof` check covers that and falls back to the screen. A parent whose width is 0 before layout also falls back. In practice the first drag always happens after layout, so the parent's size is what normally applies. The int arithmetic for the distance cannot overflow for screen-sized coordinates. The move case breaks before updating `lastX`/`lastY` while inside the slop, which is deliberate: those fields must stay at the press point until the drag begins. `setPressed(false)` stays in the drag branch of `ACTION_UP`, as before.

Tests for the view should pin down four things. A press, a move within the slop and a release call the listener once and leave `getX()` unchanged. A press and a move well past the slop followed by a quick release do not call the listener. A release with the view's centre left of the parent's middle animates x to 0 even when the raw release X is right of it. A cancel after a drag does not call the listener. A test for clamping can place the button in a parent smaller than the screen and check that a long drag stops at the parent's width minus the view's width.

`virtualHeight` and `getVirtualBarHeigh` are not touched, and the opacity timings and values in `init` and `alpha()` stay exactly as they are. `setOnClickListener` and the three constructors keep their signatures, so the way the activity and the tests create the button and attach a listener still works unchanged.

@@ -7,7 +7,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
-import android.view.ViewPropertyAnimator;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 
@@ -17,28 +19,37 @@
 import java.lang.reflect.Method;
 
 /**
- * An image view that the user can drag around the screen and that snaps to the nearer side when
- * released. A short tap instead calls the listener stored by setOnClickListener. Screen size, half
- * width and status bar height are read once at construction and used to keep moves on screen.
- * Opacity is held by alpha animators that repeat without end: 0.5 after a delay while idle, 1.0
- * while touched.
+ * An image view that the user can drag around inside its parent and that snaps to the nearer side
+ * of the parent when released. A touch that never moves farther than the system touch slop counts
+ * as a tap and calls the listener stored by setOnClickListener. Moves are kept inside the parent's
+ * bounds; screen size and status bar height, read once at construction, are only used while the
+ * parent has not been laid out. Opacity is held by alpha animators that repeat without end: 0.5
+ * after a delay while idle, 1.0 while touched.
  */
 public class DragFloatActionButton extends AppCompatImageView {
     private int screenWidth;
     private int screenHeight;
     private int lastX;
     private int lastY;
+    /**
+     * Raw coordinates of the last ACTION_DOWN, used to tell a tap from the start of a drag.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * Set once the finger has moved farther than touchSlop from the press point; a release while
+     * it is still false counts as a tap.
+     */
     private boolean isDrag;
     /**
-     * Threshold for the snap: a release at or right of this raw X goes to the right edge.
-     */
-    private int screenWidthHalf;
+     * Distance in pixels the finger may move from the press point and still produce a tap.
+     */
+    private int touchSlop;
     private ObjectAnimator objectAnimator;
     /**
-     * Time of the last ACTION_DOWN. A release within 90 ms of it counts as a tap, even if moves
-     * arrived in between.
-     */
-    private long time = 0;
+     * Slides the view to an edge after a drag; cancelled by the next press.
+     */
+    private ObjectAnimator snapAnimator;
     private int statusHeight;
     private int virtualHeight;
 
@@ -88,8 +99,9 @@
     private void init() {
         //屏幕宽度
         screenWidth = ScreenUtils.getScreenWidth();
-        //除2 取中
-        screenWidthHalf = this.screenWidth / 2;
+
+        // Movement up to this distance still counts as a tap.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         //屏幕高度
         screenHeight = ScreenUtils.getScreenHeight();
@@ -131,42 +143,41 @@
                 objectAnimator.start();
 
 
-                time = System.currentTimeMillis();
+                // A snap still running from the last release would fight the new drag.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
 
                 isDrag = false;
                 //初始化按下的坐标
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downX = eventX;
+                downY = eventY;
                 lastX = eventX;
                 lastY = eventY;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                isDrag = true;
+                if (!isDrag) {
+                    // The drag only starts once the finger has left the touch slop around the
+                    // press point, so the jitter of a normal tap neither moves the view nor turns
+                    // the tap into a drag. Until then lastX and lastY stay at the press point, so
+                    // the first real move catches the view up with the finger.
+                    int totalX = eventX - downX;
+                    int totalY = eventY - downY;
+                    //移动的距离
+                    double distance = Math.sqrt(totalX * totalX + totalY * totalY);
+                    if (distance <= touchSlop) {
+                        break;
+                    }
+                    isDrag = true;
+                }
                 //在移动过程中计算位移
                 int dx = eventX - lastX;
                 int dy = eventY - lastY;
-                //移动的距离
-                double distance = Math.sqrt(dx * dx + dy * dy);
-
-                float toX = dx + getX();
-                float toY = dy + getY();
-                // Keeps the view fully inside the screen width. For example, with a 1080 px screen
-                // and a 150 px view, toX is held between 0 and 930.
-                if (toX < 0) {
-                    toX = 0;
-                } else if (toX > screenWidth - getWidth()) {
-                    toX = screenWidth - getWidth();
-                }
-
-                if (toY < 0) {
-                    toY = 0;
-                }
-
-                // The bottom limit is screen height minus status bar height minus view height. For
-                // example, 1920 − 60 − 150 gives 1710.
-                if (toY > screenHeight - statusHeight - getHeight()) {
-                    toY = screenHeight - statusHeight - getHeight();
-                }
+
+                float toX = clampX(dx + getX());
+                float toY = clampY(dy + getY());
 
                 setX(toX);
                 setY(toY);
@@ -178,35 +189,23 @@
 
                 if (isDrag) {
                     setPressed(false);//取消按下状态
-                    // The side is chosen by the finger's raw X, not by the view's centre.
-                    if (eventX >= screenWidthHalf) {
-                        //置于右侧
-                        ViewPropertyAnimator viewPropertyAnimator = animate().setInterpolator(new DecelerateInterpolator());
-                        // xBy moves the view by the remaining distance to the right edge, so it
-                        // ends at screenWidth minus its width.
-                        viewPropertyAnimator.setDuration(500)
-                                .xBy(screenWidth - getWidth() - getX())
-                                .start();
-                        alpha();
-                    } else {
-                        //置于左侧
-                        ObjectAnimator leftAP = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        leftAP.setInterpolator(new DecelerateInterpolator());
-                        leftAP.setDuration(500);
-                        leftAP.start();
-                        alpha();
-                    }
+                    snapToEdge();
+                } else {
+                    // The finger never left the touch slop, however long it was held.
+                    onClickListener.onClick(this);
                 }
-                // A release under 90 ms after the press is treated as a tap, even if small moves
-                // set isDrag.
-                if (System.currentTimeMillis() - time < 90) {
-                    isDrag = false;
+                alpha();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example because the window lost focus. A drag
+                // that was under way still ends at an edge and the button still fades, but no
+                // tap is reported.
+                if (isDrag) {
+                    snapToEdge();
                 }
-                if (!isDrag) {
-                    onClickListener.onClick(this);
-                    alpha();
-
-                }
+                isDrag = false;
+                alpha();
                 break;
         }
 
@@ -228,11 +227,80 @@
         objectAnimator.start();
     }
 
+    /**
+     * Slides the view to the nearer side of its parent. The side is chosen by the view's centre,
+     * so a view that sits mostly on the left goes left even if the finger let go right of the
+     * middle.
+     */
+    private void snapToEdge() {
+        int width = boundsWidth();
+        float centerX = getX() + getWidth() / 2f;
+        //置于右侧 或 左侧
+        float target = centerX >= width / 2f ? Math.max(0, width - getWidth()) : 0;
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), target);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    /**
+     * Keeps the view fully inside the parent's width. For example, with a 1080 px wide parent
+     * and a 150 px view, x is held between 0 and 930.
+     */
+    private float clampX(float x) {
+        int max = boundsWidth() - getWidth();
+        if (x > max) {
+            x = max;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps the view fully inside the parent's height. Before the parent is laid out the bottom
+     * limit is screen height minus status bar height minus view height, for example
+     * 1920 − 60 − 150 gives 1710.
+     */
+    private float clampY(float y) {
+        int max = boundsHeight() - getHeight();
+        if (y > max) {
+            y = max;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    private int boundsWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return screenWidth;
+    }
+
+    private int boundsHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return screenHeight - statusHeight;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The alpha animators repeat without end, so they stop with the button's screen.
         objectAnimator.cancel();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
     }
 
     private void toRight() {
